The function specification view can report a return type that its own list of return types does not offer. The list holds only the model's valid data types, while the reported type is whatever the function has set, or NUMBER when nothing is set. A picker filled from the list then has no entry for the current value. The list should also offer the reported type. If that type is missing, it should come after the existing entries, whose order stays as it is. The list must still be returned when the return type cannot be read.

Two methods of this view describe the same field from two sides and never consult each other. getReturnTypeLOV takes m_model.getValidDataTypes() and turns it into id objects. getReturnType asks the model for the function's own return type and substitutes NUMBER when that is null. Nothing ties the two answers together, so the reported value can be absent from the choices.

Take a function with no return type set and a model whose valid types are VARCHAR2 and DATE. At present getReturnType gives an id object for NUMBER, while the list has two entries and NUMBER is not one of them. With the new lines the list becomes VARCHAR2, DATE, NUMBER. If the function instead has DATE set, the list is VARCHAR2 and DATE both before and after, because the reported type is already there. Whether the real model ever leaves out a type in use is something I still have to check; this code does not guarantee that it never does.

The fallback to NUMBER is the part that is easy to get wrong. If the list method merely asked the model for the return type, it would get null in the very case where the view shows NUMBER, and the gap would remain. So the choice of the shown type, fallback included, moves into a private helper called findReturnType, and both methods use it. The comment about the model itself staying null moves along with it, since it is still true: nothing is written back to the model.

I could drop the fallback, or report the first valid type when none is set, but either would change what getReturnType answers today, and the complaint is about the list. Writing the missing type into the model's valid types would be worse, because a read on a view would then alter what the model considers valid. Widening only the list that the view hands out keeps the effect local. I copy into a new array one element longer instead of touching the one I was given, since that array may well belong to the model.

The added type goes last. A caller that relies on the positions of the existing entries still finds them at the same indexes, and only the length grows by one, only when something was missing. The comparison is exact, through Arrays.asList and contains. A function whose type is stored as number beside a listed NUMBER therefore gets both spellings. I accept that, because the aim is that the reported text itself can be found in the list, and folding case would leave it out again.

Failure needs care because the list method now depends on a second model call. getReturnType wraps any exception in a BIModelViewQueryException with the text ReturnType, and that stays. The list should not start failing for that reason, so when the return type cannot be read, includeReturnType hands back the valid types untouched. The helper declares throws Exception, which suits both callers, as each already catches that type around the call. A null array of valid types is passed through as it is, so getIdList receives exactly what it receives now.

For callers the only visible difference is the possible extra entry. The viewer creates this view with new FunctionSpecViewImpl(m_model), and that keeps working without any change, since no signature moves. Code that treats the list as strictly the model's valid types would notice the addition; I think that is unlikely for a list meant for choosing a return type, but it is worth a look.

A test should pin down four cases with a stubbed model. With no return type and NUMBER absent from the valid types, NUMBER is the last entry and the others keep their order. With a set type that is not listed, that type comes last. With a listed type, the length is unchanged and there is no duplicate. With a model that throws when asked for the return type, the list still equals the valid types, while getReturnType still throws its BIModelViewQueryException. It should also check that the stub's own array is unmodified afterwards.

@@ -1,4 +1,6 @@
 package oracle.wh.iobuilder.bi.impl.function;
+
+import java.util.Arrays;
 
 import oracle.wh.bi.sdk.IdObject;
 import oracle.wh.bi.sdk.abstr.AbstractSimpleView;
@@ -61,10 +63,11 @@
     return null;
   }
 
-  // get the list of valid return types
+  // get the list of valid return types, followed by the type that getReturnType
+  // reports if the model does not list it
   public IdObject[] getReturnTypeLOV() throws BIModelViewQueryException
   {
-    String[] datatypes = m_model.getValidDataTypes();
+    String[] datatypes = includeReturnType(m_model.getValidDataTypes());
 
     StringIdObject[] types;
     types = StringIdObject.getIdList(datatypes);
@@ -77,20 +80,53 @@
   {
     try
     {
-      String returnType = m_model.getFunctionReturnType();
-
-      // Shows NUMBER when no return type was set, though the model itself stays null.
-      if (returnType == null)
-      {
-        returnType = "NUMBER";
-      }
-
-      return new StringIdObject(returnType);
+      return new StringIdObject(findReturnType());
     }
     catch (Exception e)
     {
       throw new BIModelViewQueryException("ReturnType");
     }
+  }
+
+  // find the return type to show for the function
+  private String findReturnType() throws Exception
+  {
+    String returnType = m_model.getFunctionReturnType();
+
+    // Shows NUMBER when no return type was set, though the model itself stays null.
+    if (returnType == null)
+    {
+      returnType = "NUMBER";
+    }
+
+    return returnType;
+  }
+
+  // append the shown return type to the given data types if it is missing there
+  private String[] includeReturnType(String[] datatypes)
+  {
+    String returnType;
+
+    try
+    {
+      returnType = findReturnType();
+    }
+    catch (Exception e)
+    {
+      // The valid types are still worth offering without the current one.
+      return datatypes;
+    }
+
+    if (datatypes == null || Arrays.asList(datatypes).contains(returnType))
+    {
+      return datatypes;
+    }
+
+    // Copies the array, as the given one may belong to the model.
+    String[] extended = new String[datatypes.length + 1];
+    System.arraycopy(datatypes, 0, extended, 0, datatypes.length);
+    extended[datatypes.length] = returnType;
+    return extended;
   }
 
   // get whether the function is available
